Every endpoint is built from a single base address, the `novelty.api.base` system property. That means all endpoints must live on one server. There is no way to point one family of endpoints at a different host, such as the account or sign endpoints for a staging or split-out service, while the rest stay put.

Please support an optional override per endpoint group, where the group is the first segment of the path (for example "account" in "account/find"). A setting such as `novelty.api.base.account` should redirect that group only. When no override is set, or it is empty, URLs must come out exactly as they do today.

Today `url(path)` does one thing. It reads `novelty.api.base` from the system properties on every call, falls back to the local default when that is unset, adds a trailing slash if the base lacks one, and appends the path. Every getter passes a fixed path like "account/find" or "index/banner". The API client also calls `url` directly with whatever path it is given. So there is exactly one knob, and it moves every endpoint at once.

The paths already group themselves naturally by their first segment: activity, newbies, task, game, part, account, reward, sign, bind and index. That segment is the obvious unit for routing to a different server. It also needs nothing new from the getters, because each of them already hands `url` a path in "group/endpoint" form. If the override is resolved inside `url`, the getters and the direct `url(path)` caller both pick it up for free.

One alternative the file suggests is to give each getter its own property. That would mean two dozen settings, each edited in its own method, and it would do nothing for paths that reach `url` through the client. Another is a second method such as a separate base for "account" only, hard-coded to a few getters. That solves one case and has to be repeated for the next. A group-keyed property, `novelty.api.base.<group>`, derived from the path inside `url`, is one rule that covers every getter and every direct caller.

So I plan to split the work into three pieces. A private `baseFor(path)` decides which base applies. A private static `groupOf(path)` extracts the group. `url` keeps its join logic unchanged, so the trailing-slash handling stays exactly as it is. `baseFor` looks for the group property first and uses it only when it is non-null and non-empty. Otherwise it returns `System.getProperty(BASE_PROPERTY, DEFAULT_BASE)`, which is the same lookup as today. I'm also pulling the property name and the default into private constants, because the name is now used twice: directly, and as the prefix for group names.

Treating an empty override as unset is deliberate. With a plain `System.getProperty(name, fallback)`, an override set to "" would win and produce URLs like "/account/find". The shared property's own behaviour with an empty string stays as it is, since I'm not changing that lookup. For the per-group key, though, "empty means no override" gives a simple way to switch a group back to the shared base without clearing the property.

Deciding what counts as a group needs care, because `url` is public and the API client passes arbitrary paths. `groupOf` returns the text before the first '/'. It returns null, meaning no override lookup, in three cases. The first is a path with no '/' at all, since a bare single segment names an endpoint rather than a group. The second is a path that starts with '/', where the first segment would be empty and the lookup would become "novelty.api.base.", which is meaningless. The third is a path where a '?' comes before the first '/', so a query string is never mistaken for part of a group name.

Null is the remaining edge. Today `url(null)` does not throw. String concatenation turns it into the base followed by "null". Calling `indexOf` on a null path inside `groupOf` would turn that into a NullPointerException. That would be a behaviour change the feature does not ask for, so `groupOf` returns null for a null path. `url` then concatenates exactly as before.

Here is a worked example. With no properties set, `getFindUrl()` gives "http://localhost:8080/account/find" today. Under the new lines, `groupOf("account/find")` is "account". `novelty.api.base.account` is unset, so `baseFor` falls back to the same default, and the result is identical. Now set `novelty.api.base.account` to some other base B with no trailing slash. Today nothing reads that property, so the URL is unchanged. Under the new lines, `getFindUrl()` gives B + "/account/find", because the existing join adds the missing slash. Meanwhile `getBannerUrl()` still gives "http://localhost:8080/index/banner", since "index" has no override.

A second example shows the precedence. Set `novelty.api.base` to A and `novelty.api.base.sign` to "". `getSignUrl()` gives A + "sign/in" when A ends with '/', because the empty override is ignored, exactly as it would be with no override. `getRewardUrl()` likewise follows A. Under the present lines both would also follow A, so the only difference the feature makes shows up when an override has actual content.

Caching must stay off. The comment on `INSTANCE` promises that every getter follows the current property, and some callers or tests probably flip the base at runtime. `baseFor` therefore reads both properties on every call, and that comment changes to speak of properties in the plural. The header comment and the class Javadoc currently say the base is always `novelty.api.base`. That becomes false, so both get a sentence about the per-group override and the empty-value rule. No getter name, signature or path changes. Every caller that builds params from or requests a getter's URL keeps compiling and, absent the new settings, keeps receiving the same string. The API client's `url(path)` call likewise gets today's result unless a matching group property is set.

A test should pin down several things, setting and clearing system properties around each case. With nothing set, a few getters must return the default-based URLs byte for byte. A group override must affect only its own group, and must get the trailing slash added when it lacks one. An empty group override must fall back to the shared base. For paths with a leading '/', with no '/', and with a '?' before the first '/', no group property must be consulted, even when one with a plausible name is set. Finally, `url(null)` must still return the base followed by "null" rather than throwing.

@@ -1,15 +1,25 @@
 /*
  * Builds every server URL the app requests by joining a base address with a fixed path; each
- * getter names one endpoint and delegates to url.
+ * getter names one endpoint and delegates to url. The base may be overridden per endpoint group,
+ * the first segment of the path, so that one group can be pointed at a different server.
  */
 package app.core.data.api;
 
 /**
- * The app's request URLs: each is the base address, the setting "novelty.api.base", plus a path.
+ * The app's request URLs: each is a base address plus a path. The base is the setting
+ * "novelty.api.base.&lt;group&gt;" when it is set and not empty, where the group is the path's
+ * first segment (for example "account" for "account/find"); otherwise it is the setting
+ * "novelty.api.base", or the local default when that is unset.
  */
 public class ApiConfig {
+    /** Setting holding the base address shared by every endpoint, and prefix of group overrides. */
+    private static final String BASE_PROPERTY = "novelty.api.base";
+
+    /** Base address used when the shared setting is unset. */
+    private static final String DEFAULT_BASE = "http://localhost:8080/";
+
     /**
-     * Holds no state; the base is not cached, so every getter follows the current property.
+     * Holds no state; no base is cached, so every getter follows the current properties.
      */
     private static final ApiConfig INSTANCE = new ApiConfig();
 
@@ -18,10 +28,41 @@
     }
 
     public String url(String path) {
-        // Read on every call, so a change to the system property affects the next URL built; when
-        // unset, the local default is used.
-        String base = System.getProperty("novelty.api.base", "http://localhost:8080/");
+        // Read on every call, so a change to either system property affects the next URL built;
+        // when neither applies, the local default is used.
+        String base = baseFor(path);
         return (base.endsWith("/") ? base : base + "/") + path;
+    }
+
+    /**
+     * Returns the base address for the given path: the override for the path's group when one is
+     * set and not empty, otherwise the shared base, or the local default when that is unset too.
+     */
+    private String baseFor(String path) {
+        String group = groupOf(path);
+        if (group != null) {
+            String override = System.getProperty(BASE_PROPERTY + "." + group);
+            if (override != null && !override.isEmpty()) {
+                return override;
+            }
+        }
+        return System.getProperty(BASE_PROPERTY, DEFAULT_BASE);
+    }
+
+    /**
+     * Returns the first segment of the path, or null when the path is null, has no '/', starts
+     * with '/', or has a '?' before its first '/'; in those cases only the shared base applies.
+     */
+    private static String groupOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.indexOf('/');
+        int query = path.indexOf('?');
+        if (slash <= 0 || (query >= 0 && query < slash)) {
+            return null;
+        }
+        return path.substring(0, slash);
     }
 
     public String getActCenterUrl() {
